When Google Pay finishes with status 7 or 10, both the payment launcher and the payment-method launcher treat it as an "unexpected result code". The failure loses the status message and always carries the generic failure code 1. The payment-method branch already tries to pick code 3 for status 7 and code 2 for status 10, but that check only runs when the status is 1, so it never fires. Statuses 7 and 10 should instead be reported as expected Google Pay failures, with the status message in the text. The payment-method launcher should then give them their own failure codes.

The two Google Pay branches in handleResult, kind 10 and the default branch, sort a task result by its status code. Code 0 with data starts a job. Code 0 without data is reported as missing intent data, and 16 is a cancel. Code 1 takes an "expected failure" path, which builds "Google Pay failed with error <code>: <message>" and passes ExpectedError.GOOGLE_PAY_FAILED to k. Every other code takes the "unexpected" path, which passes UnexpectedError.GOOGLE_PAY_UNEXPECTED_RESULT_CODE and a fixed message, "Google Pay returned an unexpected result code."

The default branch shows what was intended. Inside the `methodStatusCode == 1` block it compares the same code against 7 and 10. For 7 it sets failureCode to 3. For 10 it leaves the value at 2, the initial value declared at the top of handleResult. For anything else it sets 1. Since the block only runs when the code is 1, both comparisons are always true, so failureCode is always 1. The 3 and the 2 can never reach a caller, and the `int failureCode = 2;` at the top exists only to feed this dead mapping.

So the need is to widen the expected-failure path to three codes, 1, 7 and 10, in both branches. In the payment-method branch, 7 should then carry 3 and 10 should carry 2 in PaymentMethodFailed. In the Google Play services status codes, 7 and 10 are probably the network error and developer error codes. Those are failures a merchant can act on, so they deserve the real status message rather than the generic text. I will not lean on those names in the code. The file deals only in numbers, and the code values are all that matter here.

I want one definition of which codes count as expected, shared by both branches. The alternative is repeating `statusCode == 1 || statusCode == 7 || statusCode == 10` twice, and the two lists could drift apart. I will add a private static `isExpectedFailureCode(int)` near `sneakyThrow`, as a small switch that returns true for 1, 7 and 10. I will also add a private static `paymentMethodFailureCode(int)` that returns 3 for 7, 2 for 10 and 1 otherwise. It replaces the nested ifs and makes the mapping readable on its own. Both helpers are private and static, so no outside name changes.

In kind 10, the condition `statusCode != 1` becomes `!isExpectedFailureCode(statusCode)`. The structure stays as it is. The else-if block still handles 16 as a cancel and everything else as unexpected, and the final else still builds the message from `status.O` and emptyMessage and passes ExpectedError.GOOGLE_PAY_FAILED. LauncherFailed has no failure code, so kind 10 only gains the better classification and message.

In the default branch, the condition `methodStatusCode == 1` becomes `isExpectedFailureCode(methodStatusCode)`. The order matters here. Code 16 is not in the expected set, so it still falls through past the unexpected branch to the final else, which calls l with PaymentMethodCanceled. Inside the expected block I declare a local `int failureCode = paymentMethodFailureCode(methodStatusCode);`. That local would clash with the method-level variable of the same name. The method-level one has no other use, so I drop it rather than rename the new one.

Take status 7 with message "Timeout" through the payment-method launcher. Today it misses the `== 1` check and the `!= 16` check is true, so k receives UnexpectedError.GOOGLE_PAY_UNEXPECTED_RESULT_CODE and PaymentMethodFailed(1, "Google Pay returned an unexpected result code."). Afterwards, k receives ExpectedError.GOOGLE_PAY_FAILED and PaymentMethodFailed(3, "Google Pay failed with error 7: Timeout").

For status 10 with a null message in kind 10, the result today is a LauncherFailed with the unexpected-code text under the unexpected error kind. Afterwards it becomes a LauncherFailed with "Google Pay failed with error 10: " followed by emptyMessage, under ExpectedError.GOOGLE_PAY_FAILED.

Status 1 behaves exactly as before in both branches. It is in the expected set, keeps the same message format, and paymentMethodFailureCode returns 1 for it, the same failure code it gets today. Status 0, with or without data, is untouched because its test comes first. Status 16 is still a cancel in both branches. Any other code, such as 8 or 13, still goes down the unexpected path with the same error kind and text.

Callers do notice a change, and the task names it. Codes 7 and 10 now reach k with a different error kind and a message that includes the status text. The payment-method result now carries failure code 3 or 2 for them instead of 1. Whatever reads the failure code on the other side probably already expects these values, since the dead mapping was written for it, but that still has to be checked. The address-element path builds this class with kind 5, which does not touch either Google Pay branch, so it still compiles and behaves as today.

Several comments become false and need rewording. The class header should say that codes 1, 7 and 10 are expected failures in both Google Pay branches. The kind 10 header currently lists only 1 as the expected error. The comment above the else-if in kind 10 says it is reached for every code other than 0 and 1. The example comment in the final else only mentions code 1. The default branch header says unexpected codes fail with code 1 but says nothing of the expected codes. Its "Reached for any code other than 0, 1 and 16" line needs the wider set. The emptyMessage comment stays true as written.

A test should pin the payment-method mapping for each code in the expected set. Code 1 gives PaymentMethodFailed with 1, 7 gives 3 and 10 gives 2, each with ExpectedError.GOOGLE_PAY_FAILED and the "failed with error" text. For kind 10, codes 7 and 10 should take the ExpectedError path. The test should also cover the boundaries: 16 still cancels in both branches without reaching k, and a code such as 8 still produces the unexpected error kind with the fixed message. A null status message with code 7 should yield the message ending in emptyMessage, just as code 1 does today.

I am keeping the rest out of this change: the structure of the success path, the missing-data handling and the cancel routing. The only goals are to make statuses 7 and 10 expected failures and to make the failure codes for them in the payment-method launcher reachable.

@@ -4,8 +4,10 @@
  * an instant-debits or ACH outcome. Kinds 2 through 8 pass challenge, flow, autocomplete, generic
  * and payment-event results on to their targets, and kind 9 settles a pending promise from a
  * payment outcome. Kind 10 and the default branch turn a Google Pay task result into a confirm or
- * payment-method job, a cancel or a failure. The caller must pair target and kind correctly, since
- * a mismatch fails with ClassCastException at the first cast.
+ * payment-method job, a cancel or a failure. In both, status codes 1, 7 and 10 count as expected
+ * Google Pay failures that keep the status message, and the payment-method launcher gives each of
+ * them its own failure code. The caller must pair target and kind correctly, since a mismatch fails
+ * with ClassCastException at the first cast.
  */
 package app.stripe.callbacks;
 
@@ -138,7 +140,6 @@
     @Override
     public final void handleResult(Object p0) {
         int kind = this.kind;
-        int failureCode = 2;
         // Used in place of a null Google Pay status message when the failure text is built in kind
         // 10 and the default branch.
         String emptyMessage = "";
@@ -350,8 +351,9 @@
                 }
                 break;
             // Branches on the Google Pay task's status code. Code 0 with data starts confirmation,
-            // code 0 without data is reported as missing intent data, 16 emits a cancel, 1 fails
-            // as an expected Google Pay error, and any other code is reported as unexpected.
+            // code 0 without data is reported as missing intent data, 16 emits a cancel, 1, 7 and
+            // 10 fail as expected Google Pay errors carrying the status message, and any other code
+            // is reported as unexpected.
             case 10:
                 GooglePayLauncherActivity googlePayLauncherActivity = (GooglePayLauncherActivity) obj;
                 TaskResult taskResult = (TaskResult) p0;
@@ -388,9 +390,9 @@
                         LauncherViewModel missingDataViewModel = googlePayLauncherActivity.j();
                         missingDataViewModel.resultEmitter.emit(new LauncherFailed(new RuntimeException("Google Pay missing result data.")));
                     }
-                } else if (statusCode != 1) {
-                    // Reached for every code other than 0 and 1, because code 1 falls to the final
-                    // else; within it, 16 is treated as a cancel.
+                } else if (!isExpectedFailureCode(statusCode)) {
+                    // Reached for every code other than 0 and the expected failure codes 1, 7 and
+                    // 10, which fall to the final else; within it, 16 is treated as a cancel.
                     if (statusCode == 16) {
                         LauncherViewModel canceledViewModel = googlePayLauncherActivity.j();
                         canceledViewModel.resultEmitter.emit(LauncherCanceled.INSTANCE);
@@ -403,8 +405,9 @@
                     }
                 } else {
                     String statusMessage = status.O;
-                    // For example, code 1 with message X yields "Google Pay failed with error 1:
-                    // X", and a null message is replaced by emptyMessage.
+                    // For example, code 7 with message X yields "Google Pay failed with error 7:
+                    // X"; codes 1 and 10 read the same way with their own number, and a null
+                    // message is replaced by emptyMessage.
                     String failureMessage = "Google Pay failed with error " + statusCode + ": " + (statusMessage != null ? statusMessage : emptyMessage);
                     LauncherFailed launcherFailure = new LauncherFailed(new RuntimeException(failureMessage));
                     googlePayLauncherActivity.k(taskResult, ExpectedError.GOOGLE_PAY_FAILED, launcherFailure);
@@ -418,7 +421,8 @@
                 break;
             // Applies the same status handling as kind 10 to the payment-method launcher. Success
             // with data launches CreatePaymentMethodTask, missing data and unexpected codes fail
-            // with code 1, and cancel goes to l instead of an emitter.
+            // with code 1, expected failures fail with 1, 3 or 2 for status 1, 7 or 10, and cancel
+            // goes to l instead of an emitter.
             default:
                 GooglePayPaymentMethodLauncherActivity googlePayPaymentMethodLauncherActivity = (GooglePayPaymentMethodLauncherActivity) obj;
                 TaskResult methodTaskResult = (TaskResult) p0;
@@ -436,20 +440,17 @@
                         ErrorHelper.submitWithDefaults((ErrorReporter) googlePayPaymentMethodLauncherActivity.Q.getValue(), UnexpectedError.GOOGLE_PAY_MISSING_INTENT_DATA, null, null, 6);
                         googlePayPaymentMethodLauncherActivity.l(new PaymentMethodFailed(1, new RuntimeException("Google Pay failed with missing data.")));
                     }
-                } else if (methodStatusCode == 1) {
+                } else if (isExpectedFailureCode(methodStatusCode)) {
+                    // Codes 1, 7 and 10 fail as expected Google Pay errors; the failure code tells
+                    // them apart, so a caller can react to 7 and 10 separately from 1.
                     String methodStatusMessage = methodStatus.O;
                     String methodFailureMessage = "Google Pay failed with error " + methodStatusCode + ": " + (methodStatusMessage != null ? methodStatusMessage : emptyMessage);
                     Throwable runtimeException = new RuntimeException(methodFailureMessage);
-                    if (methodStatusCode != 7) {
-                        if (methodStatusCode != 10) {
-                            failureCode = 1;
-                        }
-                    } else {
-                        failureCode = 3;
-                    }
+                    int failureCode = paymentMethodFailureCode(methodStatusCode);
                     googlePayPaymentMethodLauncherActivity.k(methodTaskResult, ExpectedError.GOOGLE_PAY_FAILED, new PaymentMethodFailed(failureCode, runtimeException));
                 } else if (methodStatusCode != 16) {
-                    // Reached for any code other than 0, 1 and 16.
+                    // Reached for any code other than 0, 16 and the expected failure codes 1, 7
+                    // and 10.
                     UnexpectedError methodUnexpectedError = UnexpectedError.GOOGLE_PAY_UNEXPECTED_RESULT_CODE;
                     PaymentMethodFailed methodUnexpectedFailure = new PaymentMethodFailed(1, new RuntimeException("Google Pay returned an unexpected result code."));
                     googlePayPaymentMethodLauncherActivity.k(methodTaskResult, methodUnexpectedError, methodUnexpectedFailure);
@@ -458,6 +459,32 @@
                     googlePayPaymentMethodLauncherActivity.l(PaymentMethodCanceled.INSTANCE);
                 }
                 break;
+        }
+    }
+
+    // Status codes that both Google Pay branches treat as expected failures: they are reported with
+    // ExpectedError.GOOGLE_PAY_FAILED and the status message instead of as unexpected result codes.
+    private static boolean isExpectedFailureCode(int statusCode) {
+        switch (statusCode) {
+            case 1:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Failure code carried by PaymentMethodFailed for an expected failure status: 7 maps to 3, 10
+    // maps to 2, and 1 or any other code maps to 1.
+    private static int paymentMethodFailureCode(int statusCode) {
+        switch (statusCode) {
+            case 7:
+                return 3;
+            case 10:
+                return 2;
+            default:
+                return 1;
         }
     }
 
